A visit list or single visit fetched from the server can already be outdated when it arrives. If an add, a cancellation or a visitor edit ends while the fetch is under way, the caller still receives the answer from before that change, and storing it can bring a cancelled visit back as active. Fetches of one visit, the current list and a history page should deliver only an answer that no such change overtook, even if that takes longer. Failed or abandoned changes count too, since the server may have applied them. Fetches may be prepared only on subscription.

The three fetches, getVisitFromApi, getVisitsFromApi and getHistoryVisitsFromApi, each build an access object, subscribe it on a background scheduler and hand the response over on the main thread. The three changes, addVisit, cancelVisit and editVisitor, have the same shape. Nothing connects the two groups, so a fetch has no idea that a change ended while it was waiting for its answer.

That matters because of what happens to the answers. VisitManagementPresenter passes response.getVisits() to insertVisits, and SubmittedVisitRequestPresenter calls both cancelVisit and updateVisit. If the list was read by the server before a cancellation and arrives after it, the older state is stored last. The local data then probably shows the visit as active until another refresh happens to correct it.

Take a concrete order of events. The list is requested, the server reads visit 7 as active, cancelVisit(7) is sent and answered, and only then does the list arrive. With the present code the list goes straight to the subscriber with visit 7 still active. What I want is for the repository to notice that a change ended in between, drop that answer and ask again, so the subscriber sees a single response that was requested after the cancellation was answered.

The repository is the right place for this because both kinds of request pass through it. A presenter knows only its own calls, and the change may come from a different screen. I keep a counter of finished changes, finishedChanges. A fetch reads it at the start and compares it when the answer arrives; any difference means the answer may predate a change. In the example the counter is 0 at the start and 1 on arrival, so the fetch runs again, starts at 1, finds 1 on arrival and delivers. With no change in between it is 0 and 0, and the first answer goes through after one request, as today.

I considered making fetches and changes wait for each other in a queue. That would also prevent the overlap, but a slow refresh would then hold up a cancellation the user has just confirmed, and a hanging post would block every refresh. Repeating the fetch costs one extra request only when an overlap really happens. Tracking by visit id is another possibility, since cancelVisit has one, but addVisit and editVisitor take a Visit and a Visitor, and a list covers many visits. One counter for all changes is coarser, and occasionally repeats a fetch needlessly, but it cannot miss a case.

What counts as finished needs care. A success obviously counts. An error has to count as well: a post that times out may have been carried out by the server even though the app never hears so. The same goes for a subscription that is disposed while the request is running, which is probable when a screen closes, as the presenters keep their subscriptions in a CompositeDisposable. So countWhenDone uses doOnEvent for both outcomes and doOnDispose for the abandoned case. An unnecessary increment only costs a request, while a missing one lets old data through.

The position of the counting matters too. It sits before subscribeOn and observeOn, so the number goes up on the thread where the answer arrives, before the response is posted to the main thread. By the time a presenter reacts to a successful cancellation, any list arriving afterwards is already recognised as overtaken. I avoid doFinally for this reason: it runs its action after the signal has been passed downstream, which leaves a small gap. Since increments come from worker threads and a fetch usually starts on the main thread, the counter is an AtomicInteger.

A repeat needs a fresh request. I do not want to assume that the Single from an access object can be subscribed twice, so fetchCurrent takes a Callable that builds a new access object each time, inside Single.defer. The defer also makes the counter be read at subscription and not when the method is called. The consequence is that building the request moves from the method call to the subscription, and an exception while building it reaches the error handler instead of the caller's stack. The presenters subscribe directly on the returned value, so for them the two moments nearly coincide.

I keep subscribeOn inside the Callable, so every attempt runs on the scheduler its method uses now: a new thread for the single visit, io for the lists. If it stayed outside, a repeat would be subscribed on whatever thread delivered the outdated answer, and I would be relying on how the access classes behave. observeOn stays at the end, so the one result still arrives on the main thread.

I set no limit on repeats. Each one requires another change to have ended during the latest attempt, and those come from user actions, so there is no loop that feeds itself. A cap would force a choice between delivering data known to be old and inventing an error. If a fetch fails, first or repeated, its error goes to the subscriber without another attempt. For history, the repeat uses the same nextUrl and therefore asks for the same page.

There is a limit to the guarantee. A change still waiting for its answer when the list arrives does not hold the list back; the subscriber gets it as before, and the answer to the change follows later. Waiting would bring back the blocking I rejected above. The task speaks of changes that end during a fetch, and that is exactly what the comparison detects.

The counter belongs to the instance. The class carries @FeatureScope, so the screens of this feature probably share one repository, but I still have to check that the component is not created anew for each screen. If it were, a change on one screen would go unnoticed by a fetch on another. I prefer correcting the scoping in that case to a static field, which would also carry state from one test to the next. Method signatures stay as they are, so the presenters need no changes.

Tests should hold back a list answer, let cancelVisit end, release the answer, and check that two list requests went out and only the second response was delivered. The same should be checked with the change failing and with its subscription disposed mid-request. A fetch with no change, and one started after a change has ended, should each send exactly one request. Because the access objects are created inside these methods, the answers probably have to be controlled at the HTTP level, with the Android main scheduler replaced.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,12 @@
 public class VisitManagementRepository {
 
     private final VisitManagementDao visitDao;
+
+    /**
+     * Number of add, cancel and edit requests that have ended, whatever their outcome. They end on
+     * worker threads while fetches start on the subscriber's thread, hence the atomic.
+     */
+    private final AtomicInteger finishedChanges = new AtomicInteger();
 
     @Inject
     public VisitManagementRepository(VisitManagementDao visitDao) {
@@ -76,49 +84,92 @@
         ).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * The request is repeated when an add, cancel or edit ends while it is under way, so the
+     * subscriber gets one answer and never an overtaken one.
+     */
     public Single<ApiResponse> getVisitFromApi(int id) {
-        return new GetVisitRequestApiAccess()
+        return fetchCurrent(() -> new GetVisitRequestApiAccess()
                 .getVisit(id)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeated like getVisitFromApi, so that storing the list does not undo a change that ended
+     * while the list was being fetched.
+     */
     public Single<ApiResponse> getVisitsFromApi() {
-        return new GetVisitsApiAccess()
+        return fetchCurrent(() -> new GetVisitsApiAccess()
                 .getVisits()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * nextUrl selects the page of history to fetch, while getVisitsFromApi takes no paging input.
+     * When a change overtakes the request, the same page is fetched again.
      */
     public Single<ApiResponse> getHistoryVisitsFromApi(String nextUrl) {
-        return new GetVisitsApiAccess()
+        return fetchCurrent(() -> new GetVisitsApiAccess()
                 .getHistoryVisits(nextUrl)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like cancelVisit and editVisitor, this makes fetches that are under way when it ends start
+     * over.
+     */
     public Single<ApiResponse> addVisit(Visit visit) {
-        return new PostAddVisitApiAccess()
-                .addVisit(visit)
+        return countWhenDone(new PostAddVisitApiAccess()
+                .addVisit(visit))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<ApiResponse> cancelVisit(int visitId) {
-        return new PostCancelVisitApiAccess()
-                .cancelVisit(visitId)
+        return countWhenDone(new PostCancelVisitApiAccess()
+                .cancelVisit(visitId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<ApiResponse> editVisitor(Visitor visitor) {
         // Visitor edits are sent through the same access class used to add visits.
-        return new PostAddVisitApiAccess()
-                .editVisitor(visitor)
+        return countWhenDone(new PostAddVisitApiAccess()
+                .editVisitor(visitor))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Counts the change before its outcome is passed on. Errors and disposal count as well, since
+     * the server may have applied a change whose answer never got here.
+     */
+    private Single<ApiResponse> countWhenDone(Single<ApiResponse> change) {
+        return change
+                .doOnEvent((response, error) -> finishedChanges.incrementAndGet())
+                .doOnDispose(() -> finishedChanges.incrementAndGet());
+    }
+
+    /**
+     * Runs the request and delivers its answer only if no change ended in the meantime; otherwise
+     * the answer is dropped and a new request is built and run. Every repeat needs another change
+     * to have ended, so the repeats need no limit. An error is passed on without a repeat.
+     *
+     * The request is built on subscription and has to bring its own subscribeOn, so that repeats
+     * run on the same scheduler as the first attempt.
+     */
+    private Single<ApiResponse> fetchCurrent(Callable<Single<ApiResponse>> request) {
+        return Single.defer(() -> {
+            int changesAtStart = finishedChanges.get();
+            return request.call().flatMap(response -> {
+                if (finishedChanges.get() != changesAtStart) {
+                    return fetchCurrent(request);
+                }
+                return Single.just(response);
+            });
+        });
+    }
 }
